When touch sliding of the tablet drawer is switched off while a finger is dragging the content, the pane stops where it is. It stays between the mini and the full drawer, because the rest of that touch, including the lift of the finger, is simply ignored. Switching sliding off should end a drag that is under way, so that the pane comes to rest with one of the two drawers showing. The remainder of that touch should have no effect on the pane, even if sliding is allowed again before the finger lifts. Other touches should behave as they do now.

The switch for touch sliding is a plain boolean. setCanSlide stores it, and both onInterceptTouchEvent and onTouchEvent check it on every single event before handing the event to SlidingPaneLayout. That works as long as the value only changes between touches. If it changes in the middle of one, the superclass has been given the start of a gesture and is never told how it ends.

The superclass depends on that ending. It tracks the drag from the down event, moves the content with each move event, and on an up or cancel event lets the pane settle at one side. When can_slide turns false halfway, onTouchEvent returns false for everything that follows, so neither the up nor a cancel arrives. Nothing else in setCanSlide makes up for it, and the content stays wherever the last accepted move put it.

Take a drag that has brought the offset to 0.4 when setCanSlide(false) is called. Under the present lines the next move and the final up both evaluate to false before super is reached, so the pane rests at 0.4 with the two drawers probably half faded into each other. With the new lines, setCanSlide itself passes an ACTION_CANCEL to super.onTouchEvent. As far as I know the library treats that as a release without speed and heads for the nearer side, which from 0.4 is offset 0, the mini drawer. The slide callbacks on the way should carry the fade along, as they do after an ordinary release.

One alternative is to read the switch only at the down event and let a running gesture finish normally. It is smaller, but then the user can go on sliding after the caller has said that sliding is off, which defeats the call. Another is to send the cancel when the next touch event comes in. A finger held still may not produce one for a while, and the pane would hang until it does. Ending the drag inside setCanSlide is immediate and keeps the meaning of the switch.

To do this I need to know whether the superclass is in the middle of a touch, so I keep is_touch_followed. It takes the value of can_slide at each ACTION_DOWN and is cleared after ACTION_UP or ACTION_CANCEL, and both touch methods ask it instead of can_slide. The clearing event itself must still be passed on, so the old value is read before the reset. When a down event goes through both methods, the second pass just sets the same value again.

This also settles what happens when sliding is switched off and on again within one touch. Today the example drag would pick up again at the next move, with the content catching up to the finger. After a cancel the superclass no longer knows that finger, so feeding it moves and an up without a down makes no sense. With the flag cleared in release_pane, the rest of the touch is ignored until a new down event arrives. A touch that begins while sliding is off is likewise left alone to its end.

The Gmail-style subclass only forwards events while its offset is above 0, so an up event at offset 0 never gets to this class and the flag can remain set. That is harmless: the next down that arrives overwrites it, and a setCanSlide(false) before then sends a cancel that finds the pane already at its side. The cancel goes to super.onTouchEvent directly, so the subclass check cannot swallow it. Calling setCanSlide(false) while the flag is not set, or a second time in a row, does nothing beyond storing the value.

A test should drag the content partway, call setCanSlide(false) without any further event, let the animation run and check that the pane rests at one side. A second should switch sliding off and back on during the drag, send more moves, and check that they do not shift the pane while the next full gesture does. A third should confirm that an uninterrupted drag still settles on release, and that a touch started while sliding is off leaves the pane in place.

@@ -1,6 +1,7 @@
 package com.synevo.android.drawers.crossfader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +14,14 @@
  * The pane of the tablet drawer: the content (crossfade_content) slides over the panel that holds
  * the full drawer (crossfade_first) above the mini drawer (crossfade_second). The offset is the
  * share of the full drawer shown, from 0 (mini drawer only) to 1 (full drawer); the two drawers
- * cross-fade with it. Touch sliding can be switched off.
+ * cross-fade with it. Touch sliding can be switched off; a drag under way then ends and the
+ * content settles at one side.
  */
 public class CrossFadeSlidingPaneLayout extends SlidingPaneLayout implements ICrossFadeSlidingPaneLayout {
 
     private boolean can_slide = true;
+    // true from a down event that super got until the end of that touch
+    private boolean is_touch_followed = false;
     private float offset = 0f;
     // the drawers are faded to the laid-out state once after each attach
     private boolean is_laid_out = false;
@@ -29,6 +33,22 @@
     @Override
     public void setCanSlide(final boolean can_slide) {
         this.can_slide = can_slide;
+        if (!can_slide) {
+            release_pane();
+        }
+    }
+
+    // super settles the content only when it sees the end of a drag; without the cancel a drag
+    // that is cut short would leave the content between the two drawers
+    private void release_pane() {
+        if (!is_touch_followed) {
+            return;
+        }
+        is_touch_followed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -53,12 +73,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return can_slide && super.onInterceptTouchEvent(ev);
+        return follows_touch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return can_slide && super.onTouchEvent(ev);
+        return follows_touch(ev) && super.onTouchEvent(ev);
+    }
+
+    // super gets a touch from its down event on or not at all; a touch that was cut short stays
+    // ignored until the next down event, even if sliding is allowed again
+    private boolean follows_touch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            is_touch_followed = can_slide;
+        }
+        boolean follows = is_touch_followed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            is_touch_followed = false;
+        }
+        return follows;
     }
 
     @Override
